The tabs on the H5 tab screens lose their styling as soon as the pager's adapter reports a change. The titled, underlined tabs are replaced by TabLayout's plain ones, and because the built-in indicator has zero height, no line marks the selected page any more. After an adapter change the screen should still show the same styled tabs, with titles and tab count matching the adapter, and the underline on the page the user is viewing. The refresh must not move the user to another page. The first display of the screen should stay as it is.

The screen gets its look in two steps. `initSet` calls `setupWithViewPager(vp)`, which lets TabLayout create one plain tab per adapter page. `mainTab` then copies the texts out of those tabs, removes them all, and adds new ones whose custom view comes from `R.layout.h5_tab`. That second step runs once, when the screen is set up, and nothing ever repeats it.

The trouble lies in what the one-argument `setupWithViewPager` also does. It turns on auto refresh, so TabLayout registers its own observer on the adapter. On `notifyDataSetChanged` that observer throws away every tab and fills the bar again with plain ones. The custom views go with the old tabs, and since `mainTab` has already called `setSelectedTabIndicatorHeight(0)`, the built-in indicator cannot stand in for the missing line.

Take three pages titled A, B and C, with the user on B, so the pager's index is 1. If the adapter notifies now, the present code ends with three plain tabs and no underline under any of them. With the new code, `fillTabs` reads 1 as the current index and builds three custom tabs whose lines are GONE, VISIBLE and GONE. B is added as the selected tab, and the pager stays on index 1.

Nothing in `initSet` or in the tab-building code calls `notifyDataSetChanged`, so the fault is latent here. It is still reachable, because any code that gets at the pager can call `getAdapter()` and notify. Several screens extend this class, among them the charge history, shop and watch count ones, and each supplies its own fragments and titles. Whether one of them refreshes its pages today still has to be checked, but the base class ought to survive it either way.

The obvious small remedy is to leave auto refresh on and add a second observer that restyles the tabs after TabLayout has rebuilt them. I don't want that, because it only works if my observer runs after TabLayout's, and the order in which an adapter's observers are called is a detail I would rather not lean on. Posting the restyle to the view's queue avoids the ordering question but could let the plain tabs show briefly. Passing `false` as the second argument of `setupWithViewPager` is cleaner: TabLayout still links taps and swipes to the pager, but no longer reacts to changes in the adapter's data, so only one party rebuilds the tabs.

Turning auto refresh off is not enough alone, since the bar would then keep outdated titles and an outdated tab count. So `mainTab` registers a `DataSetObserver` on `mFragAdapter` and runs the same `fillTabs` that builds the bar the first time. The titles now come from `getPageTitle` rather than from the text of the plain tabs. That is where TabLayout takes them from as well, so the first display reads the same, and the detour through a copied list is no longer needed.

The selection needs care when the bar is rebuilt in mid-use. The present loop underlines index 0 and calls `addTab(tab)`, which selects the first tab put into an empty bar. That selection also moves the linked pager to page 0. This does no harm at setup, but in a refresh it would throw the user from B back to A. `fillTabs` therefore compares each index with the pager's current item and passes the result to `addTab(tab, i == current)`. Only that tab is selected, and the pager is asked for the page it already shows.

The timing of that read is sound, because a PagerAdapter tells its ViewPager about a change before it tells the registered observers. By the time `onChanged` runs, the pager has settled on its index. If the adapter shrinks and the pager still reports an index past the end, no tab is selected; TabLayout's own refill behaves the same way, so I leave that case alone. Swapping in a different adapter is also outside this change, as the observer belongs to `mFragAdapter`.

Because `mainTab` now takes the pager as well as the TabLayout, the observer captures both views directly and does not go through the activity's bound fields. ButterKnife probably clears those fields when the screen is unbound, and a late notification should not trip over that. The selection listener is added in `mainTab`, outside `fillTabs`, so repeated refreshes do not stack up listeners. It is also registered before the first fill, so it still darkens the title of the initially selected tab.

A test should open a screen with three titles, move to the second page, change a title and notify the adapter. It should then check that every tab has a custom view, that the new title is shown, that only the second line is visible, and that the pager's index is still 1. A second case should add a page before notifying and expect four styled tabs. A third should check that the first display with start index 0 still underlines the first tab and nothing else.

@@ -2,10 +2,12 @@
  * Base screen that pairs a ViewPager with a TabLayout, filled from two parallel lists a subclass
  * supplies: page fragments and their titles. initSet builds the FragAdapter from both lists, links
  * the tabs to the pager, swaps the default tabs for custom views with a title and an underline,
- * then moves to the subclass's start index. The back button finishes the screen.
+ * then moves to the subclass's start index. The custom tabs are built again whenever the adapter
+ * reports a change. The back button finishes the screen.
  */
 package com.daldenor.voice.ui.live;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.daldenor.voice.adapter.FragAdapter;
 import com.daldenor.voice.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class H5TabActivity extends BaseActivity {
@@ -87,8 +88,10 @@
                 getFragmentList());
         mFragAdapter.setTitleList(getFragmentTitleList());
         vp.setAdapter(mFragAdapter);
-        tablayout.setupWithViewPager(vp);
-        mainTab(tablayout);
+        // Auto refresh is off, because TabLayout would answer an adapter change by putting its
+        // plain tabs back; mainTab watches the adapter instead.
+        tablayout.setupWithViewPager(vp, false);
+        mainTab(tablayout, vp);
         // Keeps one neighbour on each side of the shown page alive, so with three tabs all of them
         // stay built while the middle one is shown.
         vp.setOffscreenPageLimit(1);
@@ -97,14 +100,7 @@
         vp.setCurrentItem(getPagePos(), true);
     }
 
-    private void mainTab(TabLayout tabLayout) {
-        // setupWithViewPager has just created one plain tab per adapter title; their texts are
-        // copied here before those tabs are removed and rebuilt with custom views.
-        ArrayList<String> titleList = new ArrayList<>();
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            titleList.add(tabLayout.getTabAt(i).getText().toString());
-        }
-        tabLayout.removeAllTabs();
+    private void mainTab(final TabLayout tabLayout, final ViewPager pager) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,21 +131,40 @@
         // instead.
         tabLayout.setSelectedTabIndicatorHeight(0);
 
-        for (int i = 0; i < titleList.size(); i++) {
+        fillTabs(tabLayout, pager);
+        mFragAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fillTabs(tabLayout, pager);
+            }
+        });
+    }
+
+    /**
+     * Replaces every tab with a custom one titled by the adapter and selects the tab of the page
+     * the pager shows.
+     */
+    private void fillTabs(TabLayout tabLayout, ViewPager pager) {
+        // The pager handles an adapter change before the registered observers do, so this index is
+        // already up to date when a change leads here.
+        int current = pager.getCurrentItem();
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < mFragAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View convertView = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.h5_tab, null);
             TextView textView = (TextView) convertView.findViewById(R.id.title);
             View view = convertView.findViewById(R.id.line);
-            // Only the first tab starts underlined; adding it to the emptied TabLayout selects it,
-            // so the listener above also darkens its title.
-            if (i == 0) {
+            // Only the tab of the current page starts underlined; it is added as the selected one,
+            // so the listener set in mainTab also darkens its title.
+            if (i == current) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
             }
-            textView.setText(titleList.get(i));
+            textView.setText(mFragAdapter.getPageTitle(i).toString());
             tab.setCustomView(convertView);
-            tabLayout.addTab(tab);
+            // Without the flag the first tab would be selected and pull the pager back to page 0.
+            tabLayout.addTab(tab, i == current);
         }
     }
 }
